Tests for the meetings screen put their own meetings and notifications into the shared test data, but taking them out again is left to each test. The timeline test does it only in its last lines, so a failed wait leaves ten meetings behind, and nothing arranges for the seeded "newest" notification to go. Its approved meetings are also briefly stored as pending, with the change made outside the data lock. Whatever a test seeds should be stored complete and always be gone afterwards, pass or fail, so that later tests do not depend on run order. A test should cover this.

The trouble is ownership of seeded records. `requestFromChen` builds a meeting, takes the lock on `TestSupport.data()` and appends it to the "meetings" list. It is a static method that returns nothing and remembers nothing, so once it is done the only trace of the record is the id the caller passed in. Whether the record ever leaves the list depends on the caller writing a removal of its own.

The timeline test does write one, and that is the best evidence that the shared data outlives a single test: if it were rebuilt each time, the loop would have no purpose. But the loop sits after the wait for "Later talk 9". If that wait fails, or anything before it throws, control leaves the method and the loop never runs.

With values: the test seeds "m300" to "m309", starting at 1805400000000 and ending with a start of 1805432400000. Suppose the second page does not load. Under the present lines the wait throws and all ten approved meetings stay in the list for whichever test comes next. One real failure then probably turns into several confusing ones, and which ones depends on the order the tests run in.

The notification test is weaker still. It appends "n90" to the "notifications" array under "content", and nothing beside that line arranges for it to go. The record has a `localCreatedAt` of 1900000000000 precisely so that it is the newest, and the test reads it as row 0. Any later test that expects its own notification in row 0 would probably find this one instead, even when everything here passes.

There is a second, smaller fault in the same seeding. The timeline loop stores each meeting as PENDING through `requestFromChen` and then sets `meetingStatus` to APPROVED on the stored object, outside any synchronized block in those lines. For "m304" that means a moment when the list holds a pending request that the test never wanted, followed by a write that a thread reading under the lock is not protected from. The comment in the helper says shared access happens under the data lock, and this line does not follow it.

I want the cleanup in an `@After` method, because JUnit runs those whether the test body returns or throws. The alternative the code suggests is a try/finally around each test, copying the loop that already exists. That would work for the timeline, but every new test would have to remember it, and forgetting is exactly how the notification came to be left. If the seeding helpers note what they add, the teardown knows what to remove without the test's help.

I also considered copying both collections before each test and putting the copies back. That would catch records the server side creates by itself, but it needs a way to replace the stored collections, and I only know that these lines add to them and remove from them. Removing by id uses operations already in use here. If accepting a meeting also makes the server add a notification, that extra record is outside this change and still has to be checked.

I keep ids and not object references, because a record may change between seeding and teardown. Looking a meeting up with `TestSupport.stored` by "_id" is what the existing loop does, so I keep that call. For notifications I walk the array from the end and remove by index, so a removal does not shift entries I have yet to visit. An entry without an "_id" is passed over and does not break the teardown.

The ids live in instance fields. JUnit makes a fresh instance of the class for each test method, so each test starts with empty lists and no static state has to be reset. The price is that `requestFromChen` can no longer be static, which is harmless: it is private, and instance test methods can call it exactly as before, with the same three arguments and the same PENDING result.

An id is noted right after the record is added, inside the same locked block. If building the record fails, nothing is noted and the teardown does not look for something that never existed. The teardown clears both lists when it is done, so a second call removes nothing more. It is a separate `@After` method from `restoreZone`, since JUnit still runs the remaining ones when one throws, and the two do not depend on each other's order.

For the status, I split the helper so that a meeting can be stored in a given status from the start, and `requestFromChen` passes "PENDING" to it. The timeline loop passes "APPROVED". Under the new lines "m304" enters the list once, already approved, under the lock, with no pending moment. The later write to the stored object disappears, and the ids, start times and messages stay the same.

Going through the failing example again: the wait for "Later talk 9" throws, JUnit records that failure, and then the teardown finds "m300" to "m309" among the noted ids and removes each one. The reported failure is still the wait, which is what a reader needs to see, and the list no longer carries those ten meetings. In the same way "n90" goes after its test, whatever the outcome of opening the sent page.

The new test should pin the cleanup directly, since making a test fail on purpose is awkward. It signs in, counts meetings and notifications, seeds a pending request, an approved meeting and a notification, and checks both statuses and that the counts rise by two and one. It then alters one stored meeting, as a screen would, calls the teardown, and expects the original counts. A second call must leave them alone, because JUnit will call it again anyway.

No existing check is loosened. The waits on the first page of 10 rows and on "Later talk 9" remain as they are, and the notification still goes into the same array before the main screen is started. The header comment speaks of a single `@After` method that restores the time zone, so it needs to mention the other one and why it exists. Otherwise the next person adding a record here may append it by hand and bring the leak back.

@@ -3,8 +3,10 @@
  * Meetings are put straight into TestSupport's shared data in the shape the server stores them.
  * The tests then drive the accept and decline buttons and the decline dialog, and read each
  * meeting's status back through Meet.status. Other tests open the sent page from a notification
- * and page the timeline on after the network drops and returns. Meet.signIn changes the default
- * time zone, and the @After method restores it.
+ * and page the timeline on after the network drops and returns. The shared data can outlive a
+ * test, so the seeding helpers note the id of each record they add, and an @After method takes
+ * those records out again whether the test passed or failed. Meet.signIn changes the default time
+ * zone, and another @After method restores it.
  */
 package com.torritra.meetings;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torritra.TestSupport;
 import com.torritra.aarambh2019.R;
@@ -41,24 +45,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 3: my meetings (timeline, requests, sent): accept, decline and cancel, with the status shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMeetingsJobTest {
 
+    /** The ids of the meetings this test has put into the shared data. */
+    private final List<String> seededMeetings = new ArrayList<>();
+
+    /** The ids of the notifications this test has put into the shared data. */
+    private final List<String> seededNotifications = new ArrayList<>();
+
     @After
     public void restoreZone() {
         Meet.restoreZone();
     }
 
+    /** Takes out what the test seeded, also when the test failed half way. */
+    @After
+    public void removeSeeded() {
+        synchronized (TestSupport.data()) {
+            // The records are looked up by id, since the screens may have changed their other
+            // fields by now.
+            for (String id : seededMeetings) {
+                TestSupport.data().list("meetings").remove(TestSupport.stored("meetings", "_id", id));
+            }
+            // From the end, so that a removal does not shift the entries still to be looked at.
+            JsonArray notes = notifications();
+            for (int i = notes.size() - 1; i >= 0; i--) {
+                JsonElement id = notes.get(i).getAsJsonObject().get("_id");
+                if (id != null && seededNotifications.contains(id.getAsString())) {
+                    notes.remove(i);
+                }
+            }
+        }
+        // Nothing is left to remove, so a second call does nothing.
+        seededMeetings.clear();
+        seededNotifications.clear();
+    }
+
     /** A new pending request from Chen to Asha, stored as send_meeting stores one. */
-    private static void requestFromChen(String id, long start, String message) {
+    private void requestFromChen(String id, long start, String message) {
+        meetingFromChen(id, start, message, "PENDING");
+    }
+
+    /** A meeting Chen asked Asha for, in the given status from the moment it is stored. */
+    private void meetingFromChen(String id, long start, String message, String status) {
         // Sender u3 and target u1 make the signed-in user the receiver, so the meeting is listed
         // among requests while it is PENDING.
         JsonObject m = new JsonObject();
         m.addProperty("_id", id);
         m.addProperty("requestedById", "u3");
         m.addProperty("targetId", "u1");
-        m.addProperty("meetingStatus", "PENDING");
+        m.addProperty("meetingStatus", status);
         m.addProperty("meetingStartTimeMilli", String.valueOf(start));
         // The end is the start plus 900000 ms, 15 minutes, matching the single 15-minute slot
         // below.
@@ -72,6 +114,27 @@
         // The shared list is changed under the data lock that the tests use for all such access.
         synchronized (TestSupport.data()) {
             TestSupport.data().list("meetings").add(m);
+            seededMeetings.add(id);
+        }
+    }
+
+    /** Stores a notification next to the existing ones; it must have an _id to be removed by. */
+    private void seedNotification(JsonObject note) {
+        synchronized (TestSupport.data()) {
+            notifications().add(note);
+            seededNotifications.add(note.get("_id").getAsString());
+        }
+    }
+
+    /** The notifications array under the stored content object; use it under the data lock. */
+    private static JsonArray notifications() {
+        return TestSupport.data().object("content").getAsJsonArray("notifications");
+    }
+
+    /** How many meetings and how many notifications the shared data holds, in that order. */
+    private static List<Integer> held() {
+        synchronized (TestSupport.data()) {
+            return Arrays.asList(TestSupport.data().list("meetings").size(), notifications().size());
         }
     }
 
@@ -157,11 +220,8 @@
         note.addProperty("text", "Chen declined your meeting");
         note.addProperty("localCreatedAt", "1900000000000"); // the newest
         note.add("meeting", meeting);
-        synchronized (TestSupport.data()) {
-            // The notification is added to the notifications array under the stored content
-            // object, next to the existing ones.
-            TestSupport.data().object("content").getAsJsonArray("notifications").add(note);
-        }
+        // Being the newest, it would be row 0 for later tests too if it were not removed again.
+        seedNotification(note);
         MainActivityWithSidePanel main = TestSupport.main();
         RecyclerView notes = TestSupport.listOf(TestSupport.openWidget(main, 26, "Notifications"), 10);
         // Its timestamp makes it the newest, so it is row 0, and its meetings area is what the tap
@@ -190,9 +250,8 @@
     public void timelinePagesOnAfterAnOfflineScroll() throws Exception {
         Meet.signIn("asha@example.org");
         for (int i = 0; i < 10; i++) { // after m3, so the timeline has a second page
-            // Ten meetings start an hour apart, each marked APPROVED so the timeline lists them.
-            requestFromChen("m30" + i, 1805400000000L + i * 3600000L, "Later talk " + i);
-            TestSupport.stored("meetings", "_id", "m30" + i).addProperty("meetingStatus", "APPROVED");
+            // Ten meetings start an hour apart, each stored APPROVED so the timeline lists them.
+            meetingFromChen("m30" + i, 1805400000000L + i * 3600000L, "Later talk " + i, "APPROVED");
         }
         RecyclerView timeline = tab(open(), 0);
         // The timeline's first page holds 10 rows.
@@ -208,13 +267,36 @@
         scrolledToEnd(timeline); // back online, the second page loads
         // The tenth seeded meeting appears once the second page has loaded.
         TestSupport.waitFor(() -> Meet.rowShowing(timeline, "Later talk 9") >= 0);
-        synchronized (TestSupport.data()) {
-            // The ten seeded meetings are removed from the shared data again, under its lock,
-            // leaving the meeting list as it was.
-            for (int i = 0; i < 10; i++) {
-                TestSupport.data().list("meetings").remove(TestSupport.stored("meetings", "_id", "m30" + i));
-            }
-        }
+    }
+
+    @Test
+    public void seededRecordsAreTakenOutAgain() throws Exception {
+        Meet.signIn("asha@example.org");
+        List<Integer> before = held();
+
+        // each meeting is stored in the status it was asked for
+        requestFromChen("m201", 1805439600000L, "Plan the workshop?");
+        meetingFromChen("m202", 1805443200000L, "Walk through the slides", "APPROVED");
+        assertEquals("PENDING", Meet.status("m201"));
+        assertEquals("APPROVED", Meet.status("m202"));
+
+        JsonObject note = new JsonObject();
+        note.addProperty("_id", "n91");
+        note.addProperty("user", "u1");
+        note.addProperty("type", "MEETING");
+        seedNotification(note);
+        assertEquals(Arrays.asList(before.get(0) + 2, before.get(1) + 1), held());
+
+        // a record that has changed since it was seeded is still found and removed
+        synchronized (TestSupport.data()) {
+            TestSupport.stored("meetings", "_id", "m201").addProperty("meetingStatus", "DECLINED");
+        }
+        removeSeeded();
+        assertEquals(before, held());
+
+        // JUnit calls it once more after the test; the records that were there before must stay
+        removeSeeded();
+        assertEquals(before, held());
     }
 
     @Test
